When a car has no avatar, its picture circle on the vehicle overview is just an empty ring, and only the small edit badge hints that a picture can be set. Show a clear empty state there instead: the inner disc with a plus sign, which starts the same action as the badge when tapped and is labelled for screen readers. Cars with an avatar should look and behave as before.

The inner content of the bordered circle hangs on a single condition: `CarAvatarImage` is composed only if `avatar` is not null, and there is no other branch. Because `wrapperModifier` is used only in that call, a null avatar loses the inner disc as well as the picture. The header comment says as much: the bordered circle stays empty and only the badge reacts to taps. Someone who has not picked a picture yet therefore gets a blank ring that neither explains itself nor responds, and this is the moment when a prompt is most useful.

I give the condition an else branch that draws a `Box` with the same `wrapperModifier`, so the disc has the same inset and colour in both states. Two centred bars in `textSecondary` form a plus sign. A dedicated placeholder drawable would be the other obvious route, but it needs a new asset, and two small boxes do the job with what the file already uses. Disc alone would fill the gap visually, yet it would still say nothing about what to do.

A plus sign that ignores taps would be misleading, so the placeholder calls `onProfileClick`, the callback the header names for the badge. I clip to `carImageShape` ahead of the clickable so that touches and their visual feedback keep to the round disc rather than its square bounds. The bars carry no text, so the clickable gets the label "add car picture". It is a fixed English string, which is not ideal for translation, but the badge's own description is probably handled the same way, and moving such texts to resources is a separate job.

Take `avatar = null`. Under the present lines the condition is false and nothing is composed inside the ring, so a tap in its centre does nothing. Under the new lines the disc appears with one bar of 20 by 2 dp and one of 2 by 20 dp crossing in the middle, and a tap there calls `onProfileClick` once. With a non-null avatar, `CarAvatarImage` still receives the same modifier and the same `carAvatar`, and the picture gains no click handling. An avatar object that merely lacks some image data still takes that first branch, so the plus sign is strictly for a missing avatar.

One thing to check is whether a caller passes null briefly while data is loading; if so, the plus sign would flash before the picture arrives, and that would have to be settled on the caller's side. A Compose test should pin down that a null avatar yields a node with the click label "add car picture" and that clicking it invokes the callback exactly once, and that no such node exists when an avatar is given. The header comment and the remark above the condition both describe the empty ring, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws an 80 dp circular, bordered car picture with a small circular edit badge overlaid at its
- * bottom-end corner. The outer Box stacks the badge on top of the picture circle. Only the badge
- * reacts to taps, by calling onProfileClick. When avatar is null, the bordered circle stays empty.
+ * bottom-end corner. The outer Box stacks the badge on top of the picture circle. The badge reacts
+ * to taps by calling onProfileClick. When avatar is null, the circle shows a plus sign on the inner
+ * disc instead of a picture, and tapping that disc calls onProfileClick too.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.vehicle.overview
 
@@ -66,11 +67,32 @@
                         shape = carImageShape
                     )
 
-                // This modifier is used only here, so a null avatar draws no inner disc either.
+                // Both branches use this modifier, so the inner disc is the same with and without
+                // an avatar.
                 if (avatar != null) CarAvatarImage(
                     modifier = wrapperModifier,
                     carAvatar = avatar,
-                )
+                ) else Box(
+                    // The clip comes before the clickable, so taps keep to the round disc.
+                    modifier = wrapperModifier
+                        .clip(carImageShape)
+                        .clickable(onClickLabel = "add car picture") { onProfileClick() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Two centred bars of the same length cross to form the plus sign.
+                    val barColor = RydTheme.colors.textSecondary
+
+                    Box(
+                        modifier = Modifier
+                            .size(width = 20.dp, height = 2.dp)
+                            .background(color = barColor)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .size(width = 2.dp, height = 20.dp)
+                            .background(color = barColor)
+                    )
+                }
             }
 
             val editModifier = painterResource(id = R.drawable.ic_edit_info)
